Choosing a provider address and building the shared DeviceIdentifier are tangled together in getInstance. The same construction is spelled out four times, each with its own full copy of the address, field list and flag, so a change to the requested fields has to be made four times and one miss affects only some devices. The requested fields and the flag should each be stated once, with the provider choice, log messages and returned object unchanged for callers.

On the first call, getInstance parses two addresses into uri and uri2, then works through four outcomes. If the authority of uri2 resolves, it uses that address; otherwise, if the authority of uri resolves, it uses that one; otherwise AppUtil.getSendBy decides, with 2 meaning uri and anything else meaning uri2. Each outcome ends in its own new DeviceIdentifier call. Those four calls differ only in which of two addresses they carry: the query part and FLAG_PREFER_RANDOM_ID are identical in all of them.

The cause is that the branches do two jobs, picking an address and constructing the object. The addresses are already held in uri and uri2, yet the constructor arguments write them out again as literals with the query attached. Nothing ties the address that was checked to the address that is used, so a typo in one literal would make the code resolve one provider and query another. The two early returns add to the noise, because the method already ends by returning instance.

I want the branches to do nothing but select. Each one logs as it does now and sets a local providerUri, and a single construction follows the chain. The query becomes one constant, FIELDS_QUERY, appended to the chosen Uri. Concatenating a Uri calls its toString, and for a Uri that came from Uri.parse this gives back the text it was parsed from, so the string handed to the constructor is character for character the present one. I considered a small factory method called from all four branches, but that would leave four assignments and the returns in place, when one construction point is all that is needed.

With the construction gone, the nested if inside the last else has no reason to be nested, so it becomes two more arms of the same chain. The order of evaluation matters here: AppUtil.getSendBy must still be asked only after both lookups have come back null, and an else-if keeps that. The compiler also helps, since providerUri has no initial value and an arm that forgot to set it would not build.

Take a device where neither authority resolves and getSendBy returns 2. Today the innermost branch builds from a literal equal to uri plus ?mids&altoaid&udid; afterwards providerUri is uri and the appended constant yields that same string. If getSendBy returns 0 instead, both forms end with the uri2 address and the same query. If both authorities resolve, uri2 still wins because it is still tested first, and getSendBy is not consulted.

ReYunSDKManager stores the result of getInstance(mContext) in mDid, and that call needs no change. The instance is still cached when no provider was found, so the comment saying so stays with the fallback. A test should cover the four outcomes plus the case where both providers resolve, checking the address and flag that reach DeviceIdentifier, and that a second call returns the same object. The static field has to be reset between cases, and whether DeviceIdentifier exposes its address for such a check still has to be looked up.

@@ -14,6 +14,9 @@
 import stats.store.AppLogger;
 
 public class DeviceIdProvider  {
+    // Appended to the chosen provider address; names the id fields to ask for.
+    private static final String FIELDS_QUERY = "?mids&altoaid&udid";
+
     private static DeviceIdentifier instance;
 
     public static DeviceIdentifier getInstance(Context context) {
@@ -23,32 +26,27 @@
         if (instance == null) {
             Uri uri = Uri.parse("content://cn.dradaria.provider.deviceid.dataid/grndid");
             Uri uri2 = Uri.parse("content://cn.dradaria.provider.deviceid.dataid.zte/grndid");
+            Uri providerUri;
             AppLogger.info("ReYunSdk", "DeviceIdUtil getDeviceId");
             // The second authority is checked first, so it wins when both providers are installed.
             if (context.getPackageManager().resolveContentProvider(uri2.getAuthority(), 0) != null) {
                 AppLogger.info("ReYunSdk", "DeviceIdUtil getDeviceId deviceId zte provider =content://cn.dradaria.provider.deviceid.dataid.zte/grndid");
-                instance = new DeviceIdentifier("content://cn.dradaria.provider.deviceid.dataid.zte/grndid?mids&altoaid&udid",
-                        DeviceIdentifier.FLAG_PREFER_RANDOM_ID);
-                return instance;
+                providerUri = uri2;
             } else if (context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0) != null) {
                 AppLogger.info("ReYunSdk", "DeviceIdUtil getDeviceId deviceId nubia provider =content://cn.dradaria.provider.deviceid.dataid/grndid");
-                instance = new DeviceIdentifier("content://cn.dradaria.provider.deviceid.dataid/grndid?mids&altoaid&udid",
-                        DeviceIdentifier.FLAG_PREFER_RANDOM_ID);
-                return instance;
-            } else {
+                providerUri = uri;
+            } else if (AppUtil.getSendBy(context) == 2) {
                 // When neither provider resolves, AppUtil.getSendBy decides: 2 takes the first
                 // authority and any other value the second. The instance is cached even though no
                 // provider was found.
-                if(AppUtil.getSendBy(context) == 2){
-                    AppLogger.info("NeoPushZteClient", "getDeviceId deviceId nubia provider2 =content://cn.dradaria.provider.deviceid.dataid/grndid");
-                    instance = new DeviceIdentifier("content://cn.dradaria.provider.deviceid.dataid/grndid?mids&altoaid&udid",
-                            DeviceIdentifier.FLAG_PREFER_RANDOM_ID);
-                }else {
-                    AppLogger.info("NeoPushZteClient", "getDeviceId deviceId zte provider2 =content://cn.dradaria.provider.deviceid.dataid.zte/grndid");
-                    instance = new DeviceIdentifier("content://cn.dradaria.provider.deviceid.dataid.zte/grndid?mids&altoaid&udid",
-                            DeviceIdentifier.FLAG_PREFER_RANDOM_ID);
-                }
+                AppLogger.info("NeoPushZteClient", "getDeviceId deviceId nubia provider2 =content://cn.dradaria.provider.deviceid.dataid/grndid");
+                providerUri = uri;
+            } else {
+                AppLogger.info("NeoPushZteClient", "getDeviceId deviceId zte provider2 =content://cn.dradaria.provider.deviceid.dataid.zte/grndid");
+                providerUri = uri2;
             }
+            instance = new DeviceIdentifier(providerUri + FIELDS_QUERY,
+                    DeviceIdentifier.FLAG_PREFER_RANDOM_ID);
         }
         // Later calls return the cached object unchanged, whatever context they pass.
         return instance;
